A start requested while the service is stopping is held until the service reports that it was destroyed. If that report never comes, for instance because something is still bound to the service or nothing was running to stop, the start and every later one are held for good, and a call notification never appears. Held starts should go ahead after a few seconds at most, and at once when there was nothing to stop. A destroy report from the previous service that arrives after a newer start must also no longer cause the next stop to be ignored.

The handler leaves STOPPING by one ordinary route: the service calls onDestroyed, the state becomes DESTROY, and the queued starts are replayed. While the state is STOPPING, startForegroundService only adds the intent to pendingStartIntents. That is sound as long as the destroy report is certain to arrive, and nothing in the handler covers the case where it does not.

The report is not certain. On Android, stopping a service that a client is still bound to with auto-create does not destroy it; destruction waits until the last such binding goes. Separately, Context.stopService returns false when there was no matching service to stop, and the ACTIVE case discards that result after it has already set the state to STOPPING. In both cases the handler waits for a call that may never come.

Take a concrete run. The first start is stamped 1 and finishes, so the state is ACTIVE. A stop moves it to STOPPING, and half a second later a second start arrives while a client is still bound. Today that intent goes into the list and stays there, as does every start after it. With a limit of 3000 ms, the wait ends three seconds after the stop, the state becomes DESTROY, and the queued intent is started with count 2, which puts the state in STARTING. The still-living service simply receives another start command.

Both ActiveCallForegroundService and InComingCallForegroundService keep their handler in a static field, so a stuck state lasts as long as the process does. A held start there probably means a call without its notification, which is the worst thing this class can cause. That justifies a fallback inside the handler rather than asking each service to work around it.

I considered sending starts straight through during STOPPING and dropping the queue altogether. That would give up the ordering the class exists for, and it would change the normal case, where the destroy report arrives quickly and the queue does its job. A bound on the wait leaves that path alone: if onDestroyed arrives in time, it cancels the timer and replays the queue in the same order as now.

I also don't want a matching limit on STARTING. A stop is deferred there because a service started with startForegroundService must call startForeground before it is stopped, or the platform treats it as a fault in the app. Forcing the stop after a delay could turn a slow start into a crash. The limit therefore belongs to STOPPING only, and a stop made during STARTING keeps waiting for the finish callback.

The false result from stopService needs no timer at all. When the platform says there was nothing to stop, that call will not produce a destroy report, so the handler can go to DESTROY immediately. The next start then executes directly instead of being queued. Nothing is replayed at that moment, since a stop discards the queued starts before it gets that far.

Ending the wait early makes an existing weakness more likely to matter. Once a new start has been executed, a destroy report from the previous service can still be on its way, for example if that service stopped itself. Today onDestroyed sets DESTROY whatever the state was. Suppose start 2 has just been executed and the state is STARTING; the old report arrives and the state becomes DESTROY; a stop then falls into the default case and is ignored. When the finish callback for 2 arrives, the state becomes ACTIVE with no deferred stop, and the service the caller asked to stop keeps running.

So a destroy report received while STARTING should leave the state as it is. In the same run the state stays STARTING, the stop is stored in pendingStopIntent, and the finish for count 2 carries it out. Starts are queued only during STOPPING, so in the normal flow there is nothing to replay when such a report is passed over.

That rule can be wrong in one direction: the newest service may itself be destroyed before it reports that its start finished. The state then stays STARTING although nothing is running. I accept that, because a later start executes from STARTING just as it does from DESTROY, and a stop made meanwhile is merely stored for a service that no longer exists, until the next start drops it. The opposite mistake loses a real stop, which is much worse.

The timer goes on the main looper, the same thread on which Android delivers the service's own lifecycle callbacks, so it adds no new thread to fields that have no locking. It checks that the state is still STOPPING before acting, and each new wait removes any earlier timer first, so a leftover one cannot cut a later stop short. A second stop during STOPPING still goes to the default case and does not extend the wait, although it discards the queued starts as before. The state then becomes DESTROY when the limit passes, even with an empty queue, so a start made ten seconds after a stop no longer gets stuck either.

Three seconds is a judgement. The limit should be comfortably longer than an ordinary teardown, because ending it early gives up the ordering, yet short enough that an incoming call is still ringing when its start goes out. Since the destroy callback and the timer share the main thread, a busy main thread delays both, which makes a premature expiry less likely. The replay and the state change move into one private method, so that the destroy report, the expired wait and the false result all leave STOPPING in the same way, and the comments that describe onDestroyed as the only thing queued starts wait for have to be corrected too.

Tests should use a controllable main looper and a context whose stopService result can be chosen. With true and no destroy report, a start queued after the stop must not be executed before 3000 ms and must be executed once when the limit passes. With a report in time, it runs at once and advancing the clock must not run it again. With false, the next start must go straight through. Finally, a start, then a destroy report, then a stop, then the matching finish must end in exactly one call to stopService. Any existing test with a mocked context probably gets false by default and would need to return true to keep exercising the queue; that still has to be checked.

@@ -3,11 +3,16 @@
  * service's own calls to onStartForegroundFinished and onDestroyed. Each executed start stamps its
  * intent with an increasing count, and only the finish callback carrying the latest count moves
  * the state to ACTIVE. A new start drops any pending stop, and a stop drops every queued start.
+ * STOPPING ends with onDestroyed, at once when the platform had no service to stop, or after
+ * STOP_TIMEOUT_MS without a report, so queued starts are not held for good. A destroy report that
+ * arrives while STARTING is taken to be about the previous service and leaves the state alone.
  */
 package com.ixlevan.android.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsatec.android.logging.Logger3;
 
@@ -15,8 +20,8 @@
 import java.util.List;
 
 /**
- * Orders foreground service starts and stops. Starts made while STOPPING wait for onDestroyed; a
- * stop made while STARTING waits for onStartForegroundFinished.
+ * Orders foreground service starts and stops. Starts made while STOPPING wait for onDestroyed, but
+ * no longer than STOP_TIMEOUT_MS; a stop made while STARTING waits for onStartForegroundFinished.
  */
 public class ForegroundServiceHandler {
 
@@ -27,6 +32,12 @@
         STOPPING
     }
 
+    /**
+     * How long a stopped service may take to report onDestroyed. A service that a client is still
+     * bound to is not destroyed by a stop, so the report may never come.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000L;
+
     private final Context appContext;
     private final String tag;
     private final String startNumberKey = "starting_number";
@@ -35,6 +46,15 @@
     private Intent pendingStopIntent;
     private ServiceState state = ServiceState.DESTROY;
     private int startCount = 0;
+
+    // The main looper also delivers the service's own lifecycle callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStopTimedOut();
+        }
+    };
 
     public ForegroundServiceHandler(Context context, String tag) {
         this.appContext = context.getApplicationContext();
@@ -63,6 +83,40 @@
 
     public void onDestroyed() {
         Logger3.info(tag, "onDestroyed mPendingStartIntents size: " + pendingStartIntents.size());
+        mainHandler.removeCallbacks(stopTimeout);
+        if (state == ServiceState.STARTING) {
+            // A newer start was already executed, so this report is about the service before it.
+            // Going to DESTROY here would make a stop ignored although the new service is coming up.
+            Logger3.info(tag, "ignore onDestroyed(), Service State: " + state + " startCount: " + startCount);
+            return;
+        }
+        enterDestroyed();
+    }
+
+    /**
+     * Starts the wait for onDestroyed after an executed stop, replacing any earlier wait.
+     */
+    private void waitForDestroyed() {
+        mainHandler.removeCallbacks(stopTimeout);
+        mainHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends STOPPING when the service did not report onDestroyed in time.
+     */
+    private void onStopTimedOut() {
+        if (state != ServiceState.STOPPING) {
+            return;
+        }
+        Logger3.info(tag, "no onDestroyed() after " + STOP_TIMEOUT_MS + " ms, pending starts: "
+                + pendingStartIntents.size());
+        enterDestroyed();
+    }
+
+    /**
+     * Moves to DESTROY and executes the starts that were queued while STOPPING.
+     */
+    private void enterDestroyed() {
         // execute pending starts
         state = ServiceState.DESTROY;
         for (int i = 0; i < pendingStartIntents.size(); i++) {
@@ -82,6 +136,7 @@
         pendingStopIntent = null;
         if (state == ServiceState.STOPPING) {
             Logger3.info(tag, "pending startService(), Service State: " + state);
+            // Executed by enterDestroyed(), on the destroy report or when the wait for it runs out.
             pendingStartIntents.add(intent);
         } else {
             // Incremented before stamping, so the first stamped count is 1 and the default of -1
@@ -108,13 +163,20 @@
             case ACTIVE:
                 Logger3.info(tag, "execute stopService(), Service State: " + state);
                 state = ServiceState.STOPPING;
-                appContext.stopService(pendingStopIntent);
+                if (appContext.stopService(pendingStopIntent)) {
+                    waitForDestroyed();
+                } else {
+                    // Nothing was running, so this stop brings no destroy report to wait for.
+                    Logger3.info(tag, "stopService(), no running service to stop");
+                    enterDestroyed();
+                }
                 break;
             case STARTING:
                 Logger3.info(tag, "stopService(), will do after Service is ACTIVE Service State: " + state);
                 this.pendingStopIntent = pendingStopIntent;
                 break;
-            // DESTROY and STOPPING leave the state unchanged.
+            // DESTROY and STOPPING leave the state unchanged. A repeated stop while STOPPING does
+            // not extend the wait for onDestroyed.
             default:
                 Logger3.info(tag, "ignore stopService(), Service State: " + state);
                 break;
